Picking a file on the Google Drive screen while no device is connected opens the connection screen and then forgets the pick. The user connects a receiver, comes back, and has to find and tap the same file again. The same happens when the device is gone by the time a cast is about to start playing.

When the user returns from the connection screen with a device connected, the cast they asked for should carry on by itself. If they return without one, nothing should be cast, then or later.

Both entry points to a cast, `castItem` and `startDownload`, begin by asking whether any entry in `DeviceRegistry.devices` has the status `CONNECTED`. When none has, they call `startActivity` for `ConnectActivity` and do nothing more. The `mediaItem` or `castMedia` argument goes out of scope there, so after the user has connected a receiver the activity no longer knows what it was asked to cast.

Two things are missing: a place to keep the interrupted request, and a signal that the user is back from the connection screen. `startActivity` gives no such signal, but `startActivityForResult` does, and this activity already has an `onActivityResult` that branches on the request code. I open `ConnectActivity` with its own code, 112, and handle the return in a new branch there.

The obvious alternative is `onResume`, but it runs every time the screen comes to the front, including after an interstitial or after the app has been in the background. I would need extra state to tell those cases from a return from `ConnectActivity`. The result callback is tied to the one launch that matters. I also ignore `resultCode`, because I don't want to assume that `ConnectActivity` sets it. The device registry is what the cast itself depends on, so I ask it again.

The two interrupted requests have different arguments: a `MediaItem` in one case, a `CastMedia` with a download duration in the other. Instead of two or three nullable fields, I keep a single function value, `castAfterConnect`, which repeats the original call. `castItem` stores a call to itself with the same `mediaItem`, and `startDownload` does the same with its two arguments. A resumed cast therefore takes exactly the path it would have taken with a device connected from the start, including the check for a cached file in `castItem`.

The connection check is now needed in three places, so I move it into `hasConnectedDevice`, which still reads the list while holding the `DeviceRegistry` lock. The launch and the storing of the request go together in `castWhenConnected`, so that neither method can open the connection screen without leaving its request behind.

Take a video picked while no device is `CONNECTED`. At present `isConnected` is false, `ConnectActivity` opens, and the block under `if (isConnected)` is skipped; coming back with a connected receiver changes nothing. With the new code the first pass also skips that block, but the return arrives with code 112, `hasConnectedDevice()` is true, and `castItem` runs again with the same item, this time entering the block. For the second entry point, suppose `startDownload` is called with a duration of 12,345 ms just after the device has dropped. Today that call ends at the connection screen. Afterwards the same `castMedia` and the same 12,345 are passed again on return, so the duration is not lost or reset to 0.

The case that needs the most care is a user who backs out without connecting. If the request stayed stored, a much later visit to the connection screen could start a file the user had long given up on. So the new branch clears `castAfterConnect` before it looks at the registry, whatever the outcome. Clearing first also matters when the device drops again between the check and the cast: the repeated call then stores a fresh request and opens the connection screen once more, and a later clear would wipe out that new request.

There are two limits I accept. The request lives in the activity, so if the activity is recreated while the connection screen is open, the field is null on return and the user has to pick again, as they do today. The check is also made once, at the moment of return. If `ConnectActivity` can close while a device is still connecting, that pick is dropped; it probably closes only after the connection is made, but this should be checked. Polling for a status change would need its own timeout and lifecycle handling, which I don't think is worth it here.

Some comments have to follow. The one on `onActivityResult` says that only code 111 is handled, and the companion's comment speaks of "this constant", which becomes ambiguous next to a second request code. `DRIVE_REQUEST_CODE` and `DEFAULT_VALUE` are used by handler classes elsewhere, so they keep their names and their values of 111 and 0. It is also worth confirming that `BaseCastActivity` does not use 112 for something else.

A test should pin down four cases: a pick without a device followed by a return with one casts that item once; a return without a device casts nothing, and a second result with code 112 still casts nothing after a device appears; a `startDownload` call that was interrupted resumes with the same media and duration; and a pick made with a device already connected never opens `ConnectActivity`.

@@ -105,20 +105,38 @@
     }
 
 
+    /**
+     * Repeats the cast that was interrupted because no device was connected; null when no cast is
+     * waiting. onActivityResult clears it on every return from ConnectActivity.
+     */
+    private var castAfterConnect: (() -> Unit)? = null
+
+    /**
+     * The device list is read under the DeviceRegistry lock; one CONNECTED device is enough.
+     */
+    private fun hasConnectedDevice(): Boolean = synchronized(DeviceRegistry) {
+        DeviceRegistry.devices.any { it.deviceStatus == DeviceStatus.CONNECTED }
+    }
+
+    /**
+     * Opens ConnectActivity and keeps the given cast until it returns. A cast that was already
+     * waiting is replaced, so only the latest choice is resumed.
+     */
+    private fun castWhenConnected(cast: () -> Unit) {
+        castAfterConnect = cast
+        startActivityForResult(Intent(this, ConnectActivity::class.java), CONNECT_REQUEST_CODE)
+    }
+
+
     override fun castItem(mediaItem: MediaItem) {
         // Any dialog left over from an earlier download is closed before the new choice is
         // handled.
         downloadDialog?.dismissDialog()
-        var isConnected = false
-        // The device list is read under the same DeviceRegistry lock that startDownload uses; one
-        // CONNECTED device is enough.
-        synchronized(DeviceRegistry) {
-            isConnected = DeviceRegistry.devices.any { it.deviceStatus == DeviceStatus.CONNECTED }
-        }
+        val isConnected = hasConnectedDevice()
         // With no connected device the user is sent to ConnectActivity, and nothing is downloaded
-        // or cast.
+        // or cast until they return with a device connected.
         if (!isConnected) {
-            startActivity(Intent(this, ConnectActivity::class.java))
+            castWhenConnected { castItem(mediaItem) }
         }
         if (isConnected) {
             if (!DownloadManager.downloadCache.isCached(mediaItem)) {
@@ -216,12 +234,9 @@
      * seconds, and calls startPlay; a DriveItem also opens WebPlayActivity.
      */
     fun startDownload(castMedia: CastMedia, downloadDuration: Long) {
-        var isConnected = false
-        synchronized(DeviceRegistry) {
-            isConnected = DeviceRegistry.devices.any { it.deviceStatus == DeviceStatus.CONNECTED }
-        }
-        if (!isConnected) {
-            startActivity(Intent(this, ConnectActivity::class.java))
+        if (!hasConnectedDevice()) {
+            // The same media and duration are passed again once a device is connected.
+            castWhenConnected { startDownload(castMedia, downloadDuration) }
         } else {
             // castMedia must also be a CastItem, otherwise this cast throws ClassCastException.
             val item = castMedia as CastItem
@@ -403,7 +418,9 @@
 
 
     /**
-     * Only code 111 is handled. getResult throws ApiException when sign-in did not succeed, and
+     * Code 111 carries the sign-in result, and CONNECT_REQUEST_CODE marks the return from
+     * ConnectActivity, which resumes a waiting cast if a device is connected by then. Other codes
+     * are ignored. For 111, getResult throws ApiException when sign-in did not succeed, and
      * any exception finishes the activity, so leaving sign-in closes the Drive screen. If the
      * account still lacks Drive access, initDriveService starts sign-in again.
      */
@@ -421,6 +438,16 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     finish()
+                }
+            }
+
+            CONNECT_REQUEST_CODE -> {
+                // Cleared before the check, so a cast the user gave up on never starts later, and
+                // a cast that is interrupted again can store itself anew.
+                val waitingCast = castAfterConnect
+                castAfterConnect = null
+                if (waitingCast != null && hasConnectedDevice()) {
+                    waitingCast()
                 }
             }
 
@@ -509,12 +536,14 @@
 
     /**
      * The sign-in code is also written as the literal 111 in initDriveService and
-     * onActivityResult, so changing only this constant changes neither.
+     * onActivityResult, so changing only DRIVE_REQUEST_CODE changes neither.
      */
     companion object {
         const val DEFAULT_VALUE = 0
         /** The sign-in request's code (see onActivityResult). */
         const val DRIVE_REQUEST_CODE = 111
+        /** The code ConnectActivity is opened with when a cast waits for a device. */
+        const val CONNECT_REQUEST_CODE = 112
     }
 
 
